Both tests open MainActivity with the same build-and-idle pair. The second test also repeats a two-line check of the home tab's project count and cover list, differing only in the number. Each later home-tab scenario would copy these again. The number belongs in one place, with the same checks kept.

Each test starts with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `Screens.idle()`. That idle call matters: without it the ViewPager's fragment views may not exist yet when the lookups run. The deletion test also checks the home tab twice. It casts `tvProjectCount` to a TextView and compares its text with a string, then casts `llCoverList` to a ViewGroup and compares its child count with an int. It does this once before the delete ("1" and 1) and once after it ("0" and 0). The string and the int always carry the same number. Because they are written separately, someone could update one and forget the other.

I want two small private static helpers in the test class. The first launches and idles the activity and returns it, so no test can forget the idle step. The second takes the activity and an expected count. It asserts that the count text equals `String.valueOf(count)` and that the cover list has `count` children. I considered a JUnit `@Before` that builds the activity. That does not fit here: the deletion test must call `MarkProjectStore.INSTANCE.createProject` before the activity is created, or the home tab would start at zero. An explicit launch call keeps that ordering visible in each test.

No check becomes weaker. For count 1 the helper compares "1" with the TextView text and 1 with the child count, exactly as the inline lines do now. For count 0 it compares "0" and 0, as the lines after the return to page 0 do. The existing comment about the count dropping from 1 to 0 still describes what is asserted. The `Robolectric` import is still used inside the launch helper. `TextView` and `ViewGroup` are still used inside the assertion helper.

The flow between the checks stays exactly as it is. That covers switching to page 1, long-pressing the first grid item, tapping 删除 twice, and switching back and idling. The first test's loop over `llProjects`, `llAllProjects` and `tvViewAll` only changes in how the activity is obtained.

@@ -29,10 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabSwitchTest {
 
+    // Builds MainActivity and idles the looper so the pager's fragment views exist.
+    private static MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        return main;
+    }
+
+    // The home tab shows the same number in its project count and in its cover list.
+    private static void assertHomeShowsProjects(MainActivity main, int count) {
+        assertEquals(String.valueOf(count), ((TextView) main.findViewById(R.id.tvProjectCount)).getText().toString());
+        assertEquals(count, ((ViewGroup) main.findViewById(R.id.llCoverList)).getChildCount());
+    }
+
     @Test
     public void projectEntriesOfTheHomeTabSwitchToTheProjectsTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle();
+        MainActivity main = launchMain();
         ViewPager pager = main.findViewById(R.id.pager);
         for (int id : new int[]{R.id.llProjects, R.id.llAllProjects, R.id.tvViewAll}) {
             // Each entry starts from page 0; otherwise a click that did nothing would still find
@@ -46,11 +58,9 @@
     @Test
     public void theHomeTabShowsAProjectDeletedOnTheProjectsTabAsGone() {
         MarkProjectStore.INSTANCE.createProject(RuntimeEnvironment.getApplication(), "厨房");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idle();
+        MainActivity main = launchMain();
         ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals("1", ((TextView) main.findViewById(R.id.tvProjectCount)).getText().toString());
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.llCoverList)).getChildCount());
+        assertHomeShowsProjects(main, 1);
 
         pager.setCurrentItem(1, false);
         Screens.idle();
@@ -63,8 +73,7 @@
         pager.setCurrentItem(0, false);
         Screens.idle();
         // Back on page 0, the project count drops from 1 to 0 and the cover list is empty.
-        assertEquals("0", ((TextView) main.findViewById(R.id.tvProjectCount)).getText().toString());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.llCoverList)).getChildCount());
+        assertHomeShowsProjects(main, 0);
 
         // the 我的 tab, now resumed only when shown, still opens the recycle bin once the ad is done
         pager.setCurrentItem(2, false);
